The widget test only touches the surface of each screen. The server form is checked through its second field alone, so nothing shows that the two fields keep separate text. Closing a form without pressing OK is never tried, so a close that quietly sends the form would go unnoticed. The class button on character creation is tapped only once, so wrap-around at the end of the class list is never exercised. Extend the test to cover these paths, and show that creation can be reached again after going back to the login screen.

The test runs one activity through three screens in order. First it opens a server form of two fields, Name and Phone, with a raw PACKET_1 payload written inline. It types into the Phone field, taps OK, checks that the sent notice comes up, closes the notice and closes the form. Next it opens character creation and taps the class button once. Finally it opens the character screen, taps Menu and waits for the login screen.

Each part checks only the first step of its widget's behaviour. For the form, only `items[1]` is filled, so a mix-up where typing into one field also writes into the other, or where both fields share one buffer, would pass. The close icon, `rightWidget`, is tapped only after OK has already sent the form. That tells nothing about whether closing by itself sends anything.

For creation the check is `(shown + 1) % length` after a single tap. The modulo only does work when `shown` is the last index, and that depends on where the screen happens to start. If `shown` is 0 and there are, say, four classes, one tap checks index 1, and the wrap from 3 back to 0 is never reached. A class button that stepped past the end of `Strings.characterClassNames` would not be caught unless the start index fell just right.

I want a second form in the test, and the inline payload is the awkward part. It writes the menu type, the field count, each label, then "OK" and "Contact". Copying those eight lines for a one-field form would double the packet-layout knowledge in the test. So I pull the payload into a static helper that takes the labels, writes `labels.length` as the count byte and the labels in a loop, then the same "OK" and "Contact" strings as today. It returns `Client.activeListDialog` after asserting it is non-null, as the test does now. The helper also asserts that the dialog built one `TextInput` per label, which is cheap once the labels are at hand.

The byte layout is exactly what the test sends today: short 1, byte count, the labels, "OK", "Contact". For `openForm("Name", "Phone")` it writes 1, 2, "Name", "Phone", "OK", "Contact", the same bytes as before. For `openForm("Name")` it writes 1, 1, "Name", "OK", "Contact". Nothing about the protocol changes. The helper declares `throws IOException` like the test method, because `deliver` is called the same way.

The form section keeps every existing assertion. After Phone is filled with "5550123", the test fills `fields[0]` with "Cara". It then asserts that Name reads "Cara" and that Phone still reads "5550123". Under the present lines a shared buffer would leave Phone as "Cara", or mixed text, and nothing would notice. With the new checks that case fails. OK, the notice text against `Strings.infoSentMessage`, closing the notice and closing the form all stay as they are.

After the form is closed, a one-field form is opened, filled and closed straight away with its close icon. OK is never tapped. The risk is a false pass: if sending were asynchronous, asserting the instant after the tap could pass before a notice had time to appear. So I run `host.steps(2)` first, the same call the test uses to settle the activity at the start. Only then do I assert that `Client.activeListDialog` is null and that `Client.dialog.isOpen` is false. The notice was closed earlier with `!Client.dialog.isOpen` asserted, so a dialog that is open at this point can only come from the second form.

For creation I replace the single tap with a loop of `length` taps. After step `i` the test checks two things: that `selectedIndex`, read through `Host.field` as the test already reads it, equals `(shown + i) % length`, and that the button text is the class name at that index. Step 1 is the same check as today, so nothing is loosened. The loop always passes the end of the list once, whatever `shown` is. With `shown` 2 and four classes the indices go 3, 0, 1, 2, and the step from 3 to 0 is the wrap. After the loop the text must equal `characterClassNames[shown]` again, which shows that a full round comes back where it began. I also fix the section comment, which says the button steps "to the next class", so that it describes the full round.

Checking `selectedIndex` as well as the text matters. A button that changed its label but not the index behind it would show the right name and still create the wrong class. The text check alone cannot see that.

The last addition follows the Menu tap. Once the login screen is current, the test delivers the same creation reply as earlier, PACKET_2 with byte 0, and waits for `Client.charCreateScreen` again. It then checks that the class button names the class at the screen's current `selectedIndex`. I make no assumption about whether the index is reset or kept, because I don't know which the screen intends, and pinning it would be guessing. This checks that leaving through Menu leaves the client able to start creation again. The fields are read through `Host.field`, as elsewhere in the test, so no new access to the screen's internals is needed, and no new imports are required.

@@ -31,25 +31,37 @@
         return Npcs.text(Client.dialog);
     }
 
+    /** Opens a server form (menu type 1) of one text field per label, as the server sends it. */
+    static InputDialog openForm(String... labels) throws IOException {
+        deliver(PacketWriter.PACKET_1, o -> {
+            o.writeShort(1);
+            o.writeByte(labels.length);
+            for (String label : labels) {
+                o.writeUTF(label);
+            }
+            o.writeUTF("OK");
+            o.writeUTF("Contact");
+        });
+        InputDialog form = Client.activeListDialog;
+        assertNotNull(form);
+        assertEquals(labels.length, ((TextInput[]) Host.field(form, "items")).length);
+        return form;
+    }
+
     @Test
     public void formCreationAndCharacterScreensAnswerTaps() throws IOException {
         Host host = new Host();
         host.steps(2);
 
-        // a form of two text fields (server menu type 1): type into the second, OK, then close it
-        deliver(PacketWriter.PACKET_1, o -> {
-            o.writeShort(1);
-            o.writeByte(2);
-            o.writeUTF("Name");
-            o.writeUTF("Phone");
-            o.writeUTF("OK");
-            o.writeUTF("Contact");
-        });
-        InputDialog form = Client.activeListDialog;
-        assertNotNull(form);
-        TextInput phone = ((TextInput[]) Host.field(form, "items"))[1];
+        // a form of two text fields (server menu type 1): type into both, OK, then close it
+        InputDialog form = openForm("Name", "Phone");
+        TextInput[] fields = (TextInput[]) Host.field(form, "items");
+        TextInput phone = fields[1];
         host.fill(phone, "5550123");
         assertEquals("5550123", phone.getText());
+        host.fill(fields[0], "Cara");
+        assertEquals("Cara", fields[0].getText());
+        assertEquals("5550123", phone.getText()); // each field keeps its own text
         host.tap(form.leftWidget);
         host.waitFor("sent notice", () -> Client.dialog.isOpen);
         assertEquals(Strings.infoSentMessage, message());
@@ -58,14 +70,29 @@
         host.tap(form.rightWidget); // its close icon
         assertEquals(null, Client.activeListDialog);
 
-        // character creation (a former BaseState): the class button steps to the next class
+        // a form closed by its icon without OK sends nothing: no notice comes up
+        InputDialog unsent = openForm("Name");
+        host.fill(((TextInput[]) Host.field(unsent, "items"))[0], "Cara");
+        host.tap(unsent.rightWidget);
+        host.steps(2);
+        assertEquals(null, Client.activeListDialog);
+        assertTrue(!Client.dialog.isOpen);
+
+        // character creation (a former BaseState): the class button steps through every class
+        // and wraps around to the one first shown
         deliver(PacketWriter.PACKET_2, o -> o.writeByte(0));
         host.waitFor("creation", () -> Client.currentScreen == Client.charCreateScreen);
         Button classButton = (Button) Host.field(Client.charCreateScreen, "headLabel");
         int shown = (Integer) Host.field(Client.charCreateScreen, "selectedIndex");
         assertEquals(Strings.characterClassNames[shown], classButton.text);
-        host.tap(classButton);
-        assertEquals(Strings.characterClassNames[(shown + 1) % Strings.characterClassNames.length], classButton.text);
+        int classes = Strings.characterClassNames.length;
+        for (int step = 1; step <= classes; step++) {
+            host.tap(classButton);
+            int expected = (shown + step) % classes;
+            assertEquals(expected, ((Integer) Host.field(Client.charCreateScreen, "selectedIndex")).intValue());
+            assertEquals(Strings.characterClassNames[expected], classButton.text);
+        }
+        assertEquals(Strings.characterClassNames[shown], classButton.text);
 
         // the character screen (a MenuScreen): its Menu button goes back to the login screen
         deliver(PacketWriter.PACKET_2, o -> {
@@ -85,5 +112,12 @@
         host.waitFor("character screen", () -> Client.currentScreen == Client.selectScreen);
         host.tap(Client.selectScreen.centerWidget);
         host.waitFor("login screen", () -> Client.currentScreen == Client.loginScreen);
+
+        // from the login screen, the creation reply opens character creation again
+        deliver(PacketWriter.PACKET_2, o -> o.writeByte(0));
+        host.waitFor("creation again", () -> Client.currentScreen == Client.charCreateScreen);
+        int again = (Integer) Host.field(Client.charCreateScreen, "selectedIndex");
+        assertEquals(Strings.characterClassNames[again],
+                ((Button) Host.field(Client.charCreateScreen, "headLabel")).text);
     }
 }
